Texturing a framed sliding door is tedious. A block item only textures the half that was clicked, so every door needs two clicks with the same block. Clicking a half that already has a texture does nothing, even when the other half of the same door is still bare.

One click with a block item should texture the whole door: every bare half gets the texture. Outside creative mode each half still costs one item, and when the player runs out of items the remaining half stays bare. Breaking the door should still refund both halves as it does now.

Right now the block-item branch of useItemOn fetches the block entity at the clicked position and textures it only if it is a FramedBlockEntityBase without a texture. The comment above that check says so outright: upper and lower halves keep separate textures and each needs its own block item. If the clicked half is already textured, nothing in the branch applies and the method falls through to TRY_WITH_EMPTY_HAND. A player who textures the lower half and then clicks it again, expecting the upper half to follow, sees nothing happen.

Storing the texture per half is fine. The block entities come from FramedBlockEntityFactory for each position, and playerWillDestroy already looks at both halves, one block above or below, and refunds each texture at its own position. The awkward part is applying the texture, not storing it. I keep the storage and refund logic as they are and change only how a click spreads to the halves.

The other half is easy to find. HALF is part of the state, so a LOWER half has its partner at pos.above() and an UPPER half at pos.below(). That is the same offset playerWillDestroy uses with new BlockPos(...). Before touching the other position I also check world.getBlockState(otherPos).is(this). That way a framed block from some other source, sitting at that offset in a broken or half-built structure, never gets textured by accident.

The apply steps are set texture, setChanged, sendBlockUpdated with UPDATE_ALL, and shrink the stack outside creative mode. They now run up to twice, so I move them into a private helper that takes the position, the player, the held stack and the texture id, and reports whether it textured anything. Copying the block inline for the second half would be the other choice the code suggests. It would double an already long branch and invite the two copies to drift apart. The helper reads the state at the given position before calling sendBlockUpdated, so each half sends its own state, not the clicked one. Texturing leaves the state unchanged, so the values match what the current code passes for the clicked half.

The helper returns false straight away when the held stack is empty. That gives the "out of items" rule for free. A survival player holding one plank clicks a bare lower half: the first call textures it and shrinks the stack to zero, then the second call sees an empty stack and leaves the upper half bare. Only one item is ever charged per half that is actually textured. In creative mode the stack never shrinks, so both halves are always covered.

The clicked half is tried first, then the other half, and the results are OR-ed together. Success is returned and the place sound played if either half was textured. The sound plays once per click, not once per half, which matches what a single click should feel like. If neither half was bare, the method still falls through to TRY_WITH_EMPTY_HAND, as it does today for an already-textured half. Rejected framed blocks of this mod are still filtered by the unchanged name test and fall through the same way.

Here are some concrete cases. Survival, five oak planks, click the lower half of a bare door. Today the lower half is textured and the stack drops to four, and a second click on the upper half brings it to three. With the change one click textures both halves and leaves three. Survival, one plank: today and after the change the clicked half is textured and the stack is empty; the other half stays bare. Lower half textured, upper bare, click the lower half with a plank: today this returns TRY_WITH_EMPTY_HAND and nothing changes; afterwards the upper half gets the plank texture and one plank is used. Both halves textured: both versions return TRY_WITH_EMPTY_HAND.

The two halves may end up with different textures if the player textured them one at a time before. That stays allowed. A bare half is always filled with whatever is held, and a textured half is never overwritten, which matches the existing "set once" rule. The empty-hand toggle branch and the refund in playerWillDestroy are untouched, so breaking a door textured in one click still drops both blocks at their own positions.

Several comments become false and have to be corrected. The class header says a block item sets "that half's texture" and costs one item. The useItemOn javadoc says a block item that targets an already textured half falls through. The inline comment says only the clicked half is textured. All three now describe the new spreading behaviour. The comment about creative players not being charged and the one about the null-player sound still hold and move along with their code.

A test should pin down several things. One click in survival textures both halves of a bare door and costs two items. With a single item only the clicked half is textured. Clicking a textured half fills the bare partner. A fully textured door falls through without using an item. Creative mode textures both halves without changing the stack. Breaking afterwards must still refund exactly one item per textured half.

@@ -1,7 +1,8 @@
 /*
  * Extends sliding doors with a framed texture, water-logging and its own open toggle. Each half of
  * the two-block door has its own block entity holding a texture registry id. A block item used on
- * a half sets that half's texture once and costs one item outside creative mode. An empty hand or
+ * either half sets the texture of every still bare half of the door at once; each half is set only
+ * once and costs one item outside creative mode. An empty hand or
  * a non-block item slides the door open or closed, with a sound and a fluid tick when waterlogged.
  * Breaking either half in survival drops the textures of both halves. The tooltip switches to a
  * detailed text while shift is held.
@@ -78,8 +79,8 @@
 
     /**
      * Unlike the wall and roof variants, there is no client-side check, so both sides take either
-     * branch. A block item that is rejected, or that targets an already textured half, does not
-     * toggle the door; it falls through to TRY_WITH_EMPTY_HAND.
+     * branch. A block item that is rejected, or that targets a door whose halves are both already
+     * textured, does not toggle the door; it falls through to TRY_WITH_EMPTY_HAND.
      */
     @Override
     public InteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -96,23 +97,18 @@
                 // The name test above rejects this mod's framed blocks. For example,
                 // fetzisasiandeco:x_framed_double_block is caught by the second substring, because
                 // it does not contain "framed_block".
-                BlockEntity blockEntity = world.getBlockEntity(pos);
-
-                // Only the clicked half's block entity is textured. Upper and lower halves keep
-                // separate textures and each need their own block item.
-                if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && !framedBlockEntity.hasTexture()) {
-                    framedBlockEntity.setTexture(blockItem.getBlock().arch$registryName().toString());
-                    // Marks the block entity dirty so the new texture is saved with the chunk.
-                    framedBlockEntity.setChanged();
-                    // UPDATE_ALL updates neighbours and sends the change to clients. The state is
-                    // unchanged because the texture lives in the block entity.
-                    world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-
-                    // Creative players are not charged an item for applying a texture.
-                    if (!player.isCreative()) {
-                        heldItem.shrink(1);
-                    }
-
+                String textureId = blockItem.getBlock().arch$registryName().toString();
+
+                // Upper and lower halves keep separate textures. The clicked half is textured
+                // first, then the other half of the same door if it is still bare and the player
+                // still holds an item for it.
+                BlockPos otherPos = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+                boolean textured = applyTexture(world, pos, player, heldItem, textureId);
+                if (world.getBlockState(otherPos).is(this)) {
+                    textured |= applyTexture(world, otherPos, player, heldItem, textureId);
+                }
+
+                if (textured) {
                     // A null player makes the sound audible to every nearby player, using the
                     // texture block's own place sound.
                     world.playSound(null, pos, blockItem.getBlock().defaultBlockState().getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -144,6 +140,33 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /**
+     * Sets the texture on the half at pos if that half is still bare and the player still holds an
+     * item. Returns whether the half was textured.
+     */
+    private boolean applyTexture(Level world, BlockPos pos, Player player, ItemStack heldItem, String textureId) {
+        if (heldItem.isEmpty()) {
+            return false;
+        }
+        BlockEntity blockEntity = world.getBlockEntity(pos);
+        if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && !framedBlockEntity.hasTexture()) {
+            framedBlockEntity.setTexture(textureId);
+            // Marks the block entity dirty so the new texture is saved with the chunk.
+            framedBlockEntity.setChanged();
+            // UPDATE_ALL updates neighbours and sends the change to clients. The state is
+            // unchanged because the texture lives in the block entity.
+            BlockState halfState = world.getBlockState(pos);
+            world.sendBlockUpdated(pos, halfState, halfState, Block.UPDATE_ALL);
+
+            // Creative players are not charged an item for applying a texture.
+            if (!player.isCreative()) {
+                heldItem.shrink(1);
+            }
+            return true;
+        }
+        return false;
     }
 
 
